In the 心理 list, the page position moves as soon as a load more or refresh is sent, even if no posts come back. A load more that brings nothing makes the next one skip a page, and a failed refresh makes the next one repeat posts already listed. Paging should follow the pages actually shown, so no posts are missed or doubled after such a request.

The field begin does two jobs today. It is the number sent as query.begin, and it is also what the handler reads to decide whether a reply refills mList or extends it. Load more sends ++begin and refresh sends begin = 1, both at the moment of posting, so the position changes before anyone knows whether posts will arrive. Nothing puts it back when they do not.

Take a list holding page 1, with begin at 1. A load more sends 2 and brings no blogs, so the items stay but begin is now 2. The next load more sends 3, and page 2 is never asked for again until a refresh. With the change the first attempt sends 2 and leaves begin at 1, so the next one sends 2 again. The opposite case is a list holding pages 1 to 3 whose refresh gets no usable answer: begin drops to 1 while the old items remain, and the following load more sends 2 and appends posts already there. With the change begin stays 3 and that load more sends 4.

I therefore want begin to mean the last page whose posts are in mList, and a separate field to hold the page most recently asked for. The handler moves begin only once it has blogs to add. Simply decrementing begin on an empty reply would be smaller, but it would miss requests that never produce a reply, and it could not restore the position a refresh has overwritten. Since all three requests differ only in the page number, I let getBlogList take the page and record it, so that no request can be sent without being noted. The category, order and other parameters stay as they are.

Two edge cases follow. Before anything has arrived begin has to be 0, so that a load more after a failed first load asks for page 1 instead of jumping to 2. Also, onLoadmoreComplete runs straight after the post, so a second load more can probably start before the first reply is in; both would now ask for the same page. The handler drops a reply when the requested later page is already the last one held, while page 1 always refills. Receive is probably given nothing that ties a reply to its page, so a refresh and a load more overlapping in flight can still be mistaken for each other, as they can today; I leave that alone.

A test should pin down the values sent as query.begin: 1 then 2 then 2 when the load more comes back empty, 4 after a failed refresh on three pages, and 1 after a failed first load. It should also check that two replies for page 2 add its posts only once, and that a successful refresh replaces the list and makes the next load more ask for 2.

@@ -26,8 +26,10 @@
     PullToRefreshListView mRv;
     private List<BlogSearchAllBean.BlogsBean> mList;
     private VP_adapter mAdapter;
-    /** Page sent as query.begin: 1 for a new list and a refresh, one more for each load more. */
+    /** Last page whose posts are in mList, 0 until the first one arrives. */
     private int begin;
+    /** Page sent as query.begin by the latest request. */
+    private int requestBegin;
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -38,9 +40,13 @@
                             // Refills (first page) or adds to (later pages) the same list object
                             // that setDatas handed to the adapter. A reply with no blogs keeps the
                             // current items on screen.
-                            if (begin == 1) {
+                            // A repeated reply for the later page added last is dropped.
+                            if (requestBegin == 1) {
                                 mList.clear();
+                            } else if (requestBegin == begin) {
+                                break;
                             }
+                            begin = requestBegin;
                             mList.addAll(blogSearchAllBean.getBlogs());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -63,19 +69,19 @@
     public void initDatas() {
         // mList must exist before setDatas passes it to VP_adapter.
         mList = new ArrayList<>();
-        begin = 1;
-        getBlogList();
+        begin = 0;
+        getBlogList(1);
     }
 
     //获取心理分类数据
-    private void getBlogList() {
+    private void getBlogList(int page) {
+        requestBegin = page;
         params = new RequestParams();
-        // The first load asks for the newest posts first by addTime, as do the refresh and
-        // load-more requests below.
+        // The first load, refresh and load more all ask for the newest posts first by addTime.
         params.put("query.category","心理");
         params.put("query.desc",true);
         params.put("query.order","addTime");
-        params.put("query.begin",begin);
+        params.put("query.begin",page);
         post("blog/search",params);
     }
 
@@ -95,12 +101,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        params = new RequestParams();
-                        params.put("query.category","心理");
-                        params.put("query.desc",true);
-                        params.put("query.order","addTime");
-                        params.put("query.begin",begin = 1);
-                        post("blog/search", params);
+                        getBlogList(1);
                         mRv.onRefreshComplete();
                     }
                 },3000);
@@ -111,12 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        params = new RequestParams();
-                        params.put("query.category","心理");
-                        params.put("query.desc",true);
-                        params.put("query.order","addTime");
-                        params.put("query.begin",++begin);
-                        post("blog/search", params);
+                        getBlogList(begin + 1);
                         mRv.onLoadmoreComplete();
                     }
                 },3000);
